Recurring appointments can only be created with an interval of 1, so a request for "every 2 weeks" cannot be expressed. Building the request from the compose model offers no way to state an interval, and reading the request back from JSON overwrites any interval it holds.

Let the code that builds the request optionally ask for an interval, and make that interval survive the trip through JSON. An interval below 1 should be refused when the request is built. A non-recurring appointment must still carry no interval. Callers that state no interval must keep getting 1 for recurring appointments.

The interval is lost in two places. The comment on `fromComposeModel` says that the mapping leaves `recurrenceInterval` at its default, and the function takes only the compose model and the `DateTimeProvider`, so a caller has nowhere to state an interval. `fromJson` then copies the parsed request with `if (it.isRecurring) 1 else null`, which never looks at the interval that was parsed. Repairing only one of the two would achieve nothing, because a mapped interval would be overwritten on reading, and a preserved one would never have been set.

The JSON step matters because the program does not send the mapped request directly. `CreateAppointmentWork` builds the request with `fromComposeModel`, stores the result of `toJson` under `KEY_REQUEST`, and calls `fromJson` later to get the request back. Whatever `fromJson` decides about the interval is therefore probably what goes out to the server.

I add an optional last parameter to `fromComposeModel`, `recurrenceInterval: Int? = null`. The alternative is to read the interval from the compose model's `recurrence`, next to `recurrenceFreq` and `custom?.recurrenceDays`. That would be neater if the model had such a property, but I would have to check that, and adding one reaches beyond this class. An optional parameter keeps the change local, and the existing call with two arguments compiles as it does today. The screen that lets a user pick an interval still has to pass it in.

When no interval is passed, the mapping leaves the value null and does not fill in 1 itself. That keeps the default in one step, `fromJson`, where it already lives, and the mapped request is the same as before for today's callers. The rule goes into a small private function, `resolveRecurrenceInterval`, which returns null for a non-recurring appointment, the stored interval if it is at least 1, and otherwise `DEFAULT_RECURRENCE_INTERVAL`. The constant also serves as the lower bound, since 1 is both the default and the smallest interval that makes sense.

Invalid values deserve different treatment at the two ends. An interval of 0 or -3 passed to `fromComposeModel` is a mistake by the caller, so `require` throws an `IllegalArgumentException` that states the value. In stored JSON the same value gets the default of 1, as it does today, because throwing at that point would turn a readable request into a failure long after the mistake was made. The check in the mapping runs before the `isRecurring` test, so a bad interval is refused even for a single appointment and does not stay hidden until somebody makes that appointment recurring.

Take a recurring weekly appointment that should repeat every 2 weeks. At present the mapping cannot record the 2, and even a JSON string with `recurrence_interval` 2 and `isRecurring` true comes back from `fromJson` with 1. With the new rule, passing 2 puts 2 into the request and `fromJson` returns 2. If the same appointment is not recurring, `takeIf` drops the 2 during mapping, and `fromJson` returns null for the interval, as it does now.

Requests that were stored before this change and are still waiting need no migration. If such a string has no interval, the parsed value is null, and a recurring request gets 1, exactly as before. The only stored strings that read differently are recurring ones that already hold an interval above 1, and keeping that value is the purpose of the change. Three comments become false and need mending: the header's statement that `fromJson` sets the interval from the `isRecurring` flag, the mapping comment that lists `recurrenceInterval` among the untouched fields, and the comment inside `fromJson` that says recurring appointments get an interval of 1.

Tests should pin down the round trip through `toJson` and `fromJson`: a recurring model with interval 2 gives 2, one with no interval gives 1, and a non-recurring model with interval 2 gives null. A hand-written recurring JSON string with interval 0 should give 1. Passing 0 to `fromComposeModel` should throw, for recurring and non-recurring models alike, while 1 should be accepted. Because the property is probably best compared through the serialized form, the assertions can check the `recurrence_interval` key after serializing the result again.

@@ -3,8 +3,9 @@
  * maps a ComposeAppointmentModel into the request: dates become epoch milliseconds, the all-day
  * flag becomes 0 or 1, the recurrence end becomes a yyyyMMdd string, and the timezone comes from
  * the DateTimeProvider. toJson and fromJson turn the request into a JSON string and back through
- * the shared GsonProvider instance. fromJson also sets the recurrence interval from the
- * isRecurring flag.
+ * the shared GsonProvider instance. A caller of fromComposeModel can ask for a recurrence
+ * interval, such as 2 for every second week. fromJson keeps that interval for a recurring
+ * appointment, uses 1 when there is none, and clears it when isRecurring is false.
  */
 package com.sysabex.yaaniemail.data.requests
 
@@ -62,6 +63,24 @@
 ) {
     companion object {
         /**
+         * The interval of a recurring appointment for which none was asked. It is also the
+         * smallest interval that is accepted.
+         */
+        private const val DEFAULT_RECURRENCE_INTERVAL = 1
+
+        /**
+         * Picks the interval for a request that was read back from JSON. A stored interval that
+         * is missing or too small is replaced by the default. An appointment that does not recur
+         * has no interval.
+         */
+        private fun resolveRecurrenceInterval(isRecurring: Boolean, storedInterval: Int?): Int? =
+            if (isRecurring) {
+                storedInterval?.takeIf { it >= DEFAULT_RECURRENCE_INTERVAL } ?: DEFAULT_RECURRENCE_INTERVAL
+            } else {
+                null
+            }
+
+        /**
          * Turns a Boolean into the integer flag the request carries. For example, allDay true
          * becomes all_day 1, and false becomes 0.
          */
@@ -77,13 +96,18 @@
         /**
          * startDate and endDate are converted to epoch millis before requireValue is applied, so a
          * missing date is handled by requireValue rather than passed on as null. The mapping
-         * leaves subject, recurrenceInterval, the by-month and position lists, cc, reply_to,
-         * parts, origid, rt and is_draft at their defaults. The attendees come from
-         * attendeesUpdatedWithRsvp, not from a raw attendee list.
+         * leaves subject, the by-month and position lists, cc, reply_to, parts, origid, rt and
+         * is_draft at their defaults. The attendees come from attendeesUpdatedWithRsvp, not from
+         * a raw attendee list.
+         *
+         * recurrenceInterval is the number of recurrenceFreq units between two occurrences. It is
+         * ignored for an appointment that does not recur, and null leaves the choice to fromJson.
+         * A value below 1 throws IllegalArgumentException.
          */
         fun fromComposeModel(
             composeAppointmentModel: ComposeAppointmentModel,
             dateTimeProvider: DateTimeProvider,
+            recurrenceInterval: Int? = null,
         ): CreateAppointmentRequest =
             CreateAppointmentRequest(
                 localId = composeAppointmentModel.localId,
@@ -101,6 +125,9 @@
                 visibilityType = composeAppointmentModel.appointmentVisibilityType.apiValue,
                 calendarId = composeAppointmentModel.calendarId,
                 recurrenceFreq = composeAppointmentModel.recurrence?.recurrenceFreq,
+                recurrenceInterval = recurrenceInterval
+                    ?.also { require(it >= DEFAULT_RECURRENCE_INTERVAL) { "Invalid recurrence interval: $it" } }
+                    ?.takeIf { composeAppointmentModel.isRecurring },
                 recurrenceDays = composeAppointmentModel.recurrence?.custom?.recurrenceDays,
                 recurrenceUntilDate = composeAppointmentModel.recurrenceUntilDate?.let(::formatRecurrenceUntilDate),
                 recurrenceCount = composeAppointmentModel.recurrenceCount,
@@ -134,8 +161,8 @@
                     // If parsing fails, the let below is skipped and the whole call returns null.
                     null
                 }?.let {
-                    // Recurring appointments get an interval of 1, others none
-                    it.copy(recurrenceInterval = if (it.isRecurring) 1 else null)
+                    // Recurring appointments keep their interval or get the default, others none
+                    it.copy(recurrenceInterval = resolveRecurrenceInterval(it.isRecurring, it.recurrenceInterval))
                 }
             } else {
                 null
